Nothing in the permission rule class says which codes open a report. The numbers are scattered and the names are not a safe guide, so any screen or sync step that treats report permissions as a group has to keep its own list. We want the class to answer this for a bare code and for a stored rule row. ACCESS_SALES_BY_SKU, ACCESS_AVERAGE_REVENUE_ANALYSIS, ACCESS_DEVICE_MANAGEMENT_REPOR and ACCESS_INVENTORY_TURN_TEPORT count as reports; SHOW_PRODUCT_AND_SERVICE_SALES_IN_EMPLOYEE_SHIFT_REPORT does not. Unknown codes and rows without a rule id are not reports. Existing names and values stay as they are.

The class today is a row type plus a long list of int codes, and its own header says it only declares columns and constants. That is enough when a caller already knows the single permission it wants to check. It is not enough when the question is about a kind of permission, and reports are the largest kind in the list. Nothing here records that ACCESS_ANALYSIS_REPORT and ACCESS_SALES_REPORT belong together, beyond the way they are spelled.

The obvious shortcut for a caller is a numeric range, and the comment above ACCESS_DELETED_TICKETS_REPORT already warns against it. It says many report codes sit between 100 and 163, then gives ACCESS_CUSTOMER_REPORT = 61 and ACCESS_CHARGE_REPORT = 1011 as exceptions. A range test from 100 to 163 therefore answers no for 61 and for 1011, both of which are reports. It also answers yes for any number in that span, including one nobody has assigned or one that means something else.

The other shortcut is the name, and that fails in both directions. ACCESS_SALES_BY_SKU has no suffix at all, yet its value 117 lies between ACCESS_SALES_BY_SALES_REP_REPORT at 116 and ACCESS_SALES_BY_LOCATION_REPORT at 118. In the opposite direction, SHOW_PRODUCT_AND_SERVICE_SALES_IN_EMPLOYEE_SHIFT_REPORT ends in the suffix but reads as an option for what appears inside a report, so holding it probably opens nothing. Besides, the names are gone at run time unless someone resorts to reflection, since callers only carry the int.

So the knowledge has to be written down once, and this class is the right home for it because the numbers are defined here. A person who introduces a report constant is already in this file. If the list lived in a screen or a sync class, that person would have no reason to think of it, and each further consumer would probably grow a slightly different copy.

I settle on a static isReportRule that takes an int and switches over the constants by name. Every constant is a compile-time literal, so each one is legal as a case label. The lookup needs no collection, no static initialiser and no boxing, and the labels read in the same alphabetical order as the declarations, which makes comparing the two by eye straightforward.

I considered a combination of a range and a few exceptions, which would be much shorter. It would tie the answer to how numbers happen to be allocated, and a later non-report constant placed inside the span would become a report without anyone deciding so. With explicit names, a number that is not listed gives false, and the mistake that remains possible is forgetting to list a new report. That one is easier to explain in a comment and easier to catch in a test.

A set of Integer values built at class load would also work. It gives the same answers, but a duplicate value would vanish into the set silently. The switch does better, because Java rejects two case labels with the same value, so two report constants can no longer share a number and still compile. The comment near the top that says nothing in this class keeps the values distinct then becomes untrue for reports, and I reword it.

That protection is partial, and the comment should not promise more. It covers reports against one another only. If a non-report constant were given 117, the class would still compile, and isReportRule would answer true for it because it sees only the number. The advice to choose a number not already listed therefore stays in place for everyone.

Four names need a deliberate decision. ACCESS_SALES_BY_SKU and ACCESS_AVERAGE_REVENUE_ANALYSIS lack the suffix entirely, while ACCESS_DEVICE_MANAGEMENT_REPOR and ACCESS_INVENTORY_TURN_TEPORT end in something close to it. All four count as reports, so they appear as cases alongside the regular ones. I leave their spelling alone, since other classes may refer to them by exactly those names. The first gets a short comment at its declaration, where its neighbours' numbers make the reason plain.

The excluded one gets a comment as well, because it is the entry a later reader is most likely to add by mistake. Someone searching for the suffix will land on SHOW_PRODUCT_AND_SERVICE_SALES_IN_EMPLOYEE_SHIFT_REPORT = 387 and wonder why it is missing from the cases. ACCESS_SHIFT_REPORT, which is the permission for the report itself, is included, so the shift report is still represented in the group.

Stored rows need slightly more than the static method. The rule id on a row is boxed and can be null, and passing a null Integer to an int parameter throws NullPointerException while unboxing. An instance method therefore checks for null first and only then asks the static one. I call it grantsReportAccess and avoid an is or get prefix, because a bean-style serialiser could take such a no-argument method for a property, and these rows are probably synchronised in some form.

A few values make the behaviour concrete. With the present class, a caller holding 61 or 1011 has nothing to ask, and its own test against 100 to 163 says no to both; isReportRule returns true for each. For 117 it returns true even though the name has no suffix. For 387 and for ACCESS_ACCOUNT at 58 it returns false, and it does the same for 0 or any other number outside the cases. A row whose rule id is 103 answers true, and a row whose rule id is null answers false without throwing.

Existing users are unaffected. Callers such as the register screen pass ACCESS_Z_REPORT, ACCESS_X_REPORT and ACCESS_SHIFT_REPORT to permission checks as plain ints, and no constant changes its name, type or value. No column is involved either: neither method carries an annotation or holds state, so the stored table keeps its shape. The header comment does need mending, since the class no longer only declares things.

A test should pin the irregular cases first: the four names that lack the exact suffix give true, and 387 gives false. Beyond that, a reflective test can walk the public static int fields and require true for every name ending in _REPORT except that one exclusion. This catches the forgotten case label, which is the real maintenance risk of an explicit list. Two small checks finish it: an unassigned number such as 0 gives false, and a fresh row with no rule id gives false.

@@ -3,8 +3,8 @@
  * and a mobileAccessRule string, plus a long list of public int codes. The constants carry no
  * @Column annotation, so they are not stored per row. They are compile-time values that other code
  * can compare against rule ids. The field name accessPermissionRuleId also appears in
- * DBAccessPermissionRulesMaps, but this class neither queries nor joins anything; it only declares
- * columns and constants.
+ * DBAccessPermissionRulesMaps, but this class neither queries nor joins anything; it declares
+ * columns and constants, and tells which of the constants are report permissions.
  */
 package com.velmeren.DB.Models;
 
@@ -39,8 +39,9 @@
      */
     public static final int ABLE_TO_DELETE_ON_HOLD_TICKET = 208;
     /**
-     * Nothing in this class keeps the values distinct. Two constants sharing a number could not be
-     * told apart by any comparison, so a new constant needs a number not already listed.
+     * Only the report codes are kept distinct from one another, because isReportRule uses them as
+     * case labels. Any other constants sharing a number could not be told apart by any comparison,
+     * so a new constant needs a number not already listed.
      */
     public static final int ACCESS_ACCOUNT = 58;
     public static final int ACCESS_ANALYSIS_REPORT = 139;
@@ -93,7 +94,7 @@
     /**
      * Many *_REPORT codes sit between 100 and 163, such as 101, 102 and 103 here. Exceptions
      * include ACCESS_CUSTOMER_REPORT = 61 and ACCESS_CHARGE_REPORT = 1011, so the suffix does not
-     * fix the range.
+     * fix the range. isReportRule names every report code, and a new one has to be added there.
      */
     public static final int ACCESS_DELETED_TICKETS_REPORT = 103;
     public static final int ACCESS_DETAILED_SALES_BY_PRODUCT_REPORT = 104;
@@ -190,6 +191,9 @@
     public static final int ACCESS_SALES_BY_LOCATION_REPORT = 118;
     public static final int ACCESS_SALES_BY_PAYRMENT_METHOD_REPORT = 115;
     public static final int ACCESS_SALES_BY_SALES_REP_REPORT = 116;
+    /**
+     * Has no _REPORT suffix, but its number lies among the sales reports, so isReportRule counts it.
+     */
     public static final int ACCESS_SALES_BY_SKU = 117;
     public static final int ACCESS_SALES_BY_VENDOR_REPORT = 114;
     public static final int ACCESS_SALES_PERFORMANCE_REPORT = 157;
@@ -310,6 +314,9 @@
     public static final int SAVE_APPOINTMENT_WITH_NOT_SCHEDULED_EMPLOYEE = 390;
     public static final int SHARE_CUSTOMERS = 82;
     public static final int SHOW_EMPLOYEE_ON_DASHBOARD = 165;
+    /**
+     * Ends in _REPORT but is an option within a report, so isReportRule leaves it out.
+     */
     public static final int SHOW_PRODUCT_AND_SERVICE_SALES_IN_EMPLOYEE_SHIFT_REPORT = 387;
     public static final int START_SERVICE_FOR_WALK_IN_CUSTOMERS_WITHOUT_PIN = 296;
     public static final int VIEW_ALL_EMPLOYEES_SCHEDULE = 83;
@@ -322,4 +329,98 @@
      * 41, edit 42, then the two CHANGE_ codes at 43 and 44.
      */
     public static final int VIEW_PRODUCTS_SERVICES = 40;
+
+    /**
+     * True if the code opens a report. The cases are written out because neither the name nor the
+     * number marks a report reliably. Any code not named here gives false.
+     */
+    public static boolean isReportRule(int ruleId) {
+        switch (ruleId) {
+            case ACCESS_ANALYSIS_REPORT:
+            case ACCESS_APPOINTMENT_METRICS_REPORT:
+            case ACCESS_APPOINTMENT_REPORT:
+            case ACCESS_AUDIT_LOG_REPORT:
+            case ACCESS_AVERAGE_REVENUE_ANALYSIS:
+            case ACCESS_BALANCE_REPORT:
+            case ACCESS_BEST_SELLERS_REPORT:
+            case ACCESS_BIG_SPENDERS_REPORT:
+            case ACCESS_CALL_LIST_REPORT:
+            case ACCESS_CANCELLATION_REPORT:
+            case ACCESS_CHARGE_REPORT:
+            case ACCESS_CLIENT_LIST_BY_EMPLOYEE_REPORT:
+            case ACCESS_CLOSE_DAY_REPORT:
+            case ACCESS_COMMISSION_REPORT:
+            case ACCESS_COMMON_REPORT:
+            case ACCESS_CONTACT_LIST_REPORT:
+            case ACCESS_COST_OF_GOODS_SOLD_REPORT:
+            case ACCESS_CROSS_SELLING_REPORT:
+            case ACCESS_CUSTOMER_BARCODE_REPORT:
+            case ACCESS_CUSTOMER_REPORT:
+            case ACCESS_DAILY_CLOSEOUT_REPORT:
+            case ACCESS_DELETED_TICKETS_REPORT:
+            case ACCESS_DETAILED_SALES_BY_PRODUCT_REPORT:
+            case ACCESS_DEVICE_MANAGEMENT_REPOR:
+            case ACCESS_DISOUNT_REPORT:
+            case ACCESS_EARNING_REPORT:
+            case ACCESS_EMPLOYEE_PERFORMANCE_REPORT:
+            case ACCESS_EMPLOYEE_REPORT:
+            case ACCESS_GIFT_CARD_REPORT:
+            case ACCESS_HOURLY_SALES_REPORT:
+            case ACCESS_IDENTITY_CARD_REPORT:
+            case ACCESS_INSTALLMENT_PRODUCT_REPORT:
+            case ACCESS_INVENTORY_TURN_TEPORT:
+            case ACCESS_INVENTORY_VALUATION_REPORT:
+            case ACCESS_LOW_STOCK_REPORT:
+            case ACCESS_MANAGE_CREDIT_CARD_REPORT:
+            case ACCESS_MEMBERSHIP_REVENUE_REPORT:
+            case ACCESS_MONTHLY_SALES_REPORT:
+            case ACCESS_NO_RETURNER_REPORT:
+            case ACCESS_PAYROLL_REPORT:
+            case ACCESS_PRINT_BARCODE_LABEL_REPORT:
+            case ACCESS_PRODUCTS_REPORT:
+            case ACCESS_PRODUCT_SALES_REPORT:
+            case ACCESS_QUICKBOOKS_REPORT:
+            case ACCESS_RECEIVABLE_REPORT:
+            case ACCESS_RECONCILE_REPORT:
+            case ACCESS_REFUNDED_TICKETS_REPORT:
+            case ACCESS_RENTAL_MEMBERSHIP_CHARGE_REPORT:
+            case ACCESS_RENTAL_MEMBERSHIP_PRODUCT_REPORT:
+            case ACCESS_RESIDUAL_REPORT:
+            case ACCESS_RETENTION_MANAGEMENT_REPORT:
+            case ACCESS_RETURNED_ITEMS_REPORT:
+            case ACCESS_REWARD_POINT_REPORT:
+            case ACCESS_ROYALTY_REPORT:
+            case ACCESS_SALES_BY_CASHIER_REPORT:
+            case ACCESS_SALES_BY_CATEGORY_REPORT:
+            case ACCESS_SALES_BY_CUSTOMER_REPORT:
+            case ACCESS_SALES_BY_LOCATION_REPORT:
+            case ACCESS_SALES_BY_PAYRMENT_METHOD_REPORT:
+            case ACCESS_SALES_BY_SALES_REP_REPORT:
+            case ACCESS_SALES_BY_SKU:
+            case ACCESS_SALES_BY_VENDOR_REPORT:
+            case ACCESS_SALES_PERFORMANCE_REPORT:
+            case ACCESS_SALES_REPORT:
+            case ACCESS_SHIFT_REPORT:
+            case ACCESS_SPLIT_PAYMENT_PRODUCT_REPORT:
+            case ACCESS_STOCK_MOVEMENT_REPORT:
+            case ACCESS_SUMMARY_REPORT:
+            case ACCESS_TAX_REPORT:
+            case ACCESS_TIME_CLOCK_REPORT:
+            case ACCESS_TIPS_REPORT:
+            case ACCESS_WALKIN_CUSTOMER_REPORT:
+            case ACCESS_WEEKLY_BALANCE_REPORT:
+            case ACCESS_X_REPORT:
+            case ACCESS_Z_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for this row. A row without a rule id gives false instead of unboxing null.
+     */
+    public boolean grantsReportAccess() {
+        return accessPermissionRuleId != null && isReportRule(accessPermissionRuleId);
+    }
 }
